The settings tests repeat the same plumbing at almost every step. Draining the main looper is spelled out in three places. Each spinner check in the opening test is written as separate position and label assertions. Every choice in the choosing test is followed by a hand-written lookup of the stored row.

The tests should read as a list of what is chosen and what is expected, with no change to what is verified. The main-looper handling should live in one place, so the tests stay short and consistent as more spinner cases are added.

Three separate spots call shadowOf(Looper.getMainLooper()).idle():
- the end of openSettings, to run work posted during setup;
- the end of choose, because selection listeners only fire once the looper is drained;
- the restart of the main screen in the last test.

Each copy carries the same Robolectric detail. A reader has to recognise the same idiom three times, twice with an explanatory comment and once without. A small idleMainLooper helper gives the step a name. Each comment that explains why the idle is needed stays where it is, next to the call it justifies.

In opensWithTheStoredSettings, two kinds of assertion are interleaved over four spinners. Four lines compare getSelectedItemPosition, and two more compare getSelectedItem().toString() for spin3 and spin6. The label check for a spinner is therefore split from its position check. I want an assertSelected helper with two forms: one takes only a position, the other takes a position and the expected label. With it, each spinner becomes one line. spin5 and spin4 are checked by position only, exactly as now. spin6 is checked as position 3 with "Tuesday", and spin3 as position 5 with "+2". Every check that exists today still runs; only the order changes, so each spinner's label follows its own position.

choosingStoresTheValueAndShowsTodaysHijriDate repeats one pattern four times: choose a position, then assert that the matching field of stored() equals that same number. Across both tests the stored value always equals the spinner position:
- spin3 at 5 gives hijriAdjust 5, and spin3 at 1 gives 1;
- spin4 at 1 gives hijriType 1;
- spin6 at 0 gives firstDayOfWeek 0;
- spin5 at 0 gives language 0.

A chooseAndCheckStored helper therefore takes the spinner, the position and a field accessor. It calls choose and then compares the position with the accessor applied to stored(). Because stored() is still used, the extra guard that the table holds exactly one row still runs after every choice. Take the input spin3 at position 5. Today that is choose(views.spin3, 5) followed by assertEquals(5, stored().hijriAdjust). Under the helper it is setSelection(5), idle, loadDefaults, the one-row check, and then 5 compared with hijriAdjust, which gives the same result.

For the accessor I pick ToLongFunction over ToIntFunction. The existing assertions compare the fields with int literals through assertEquals, which accepts int or long, so I can't be sure from here that every field is an int. Probably they all are, but a lambda like s -> s.hijriAdjust fits ToLongFunction whether the field is int, short or long, and assertEquals(long, long) takes the widened position just as the old calls did. This needs one new import, java.util.function.ToLongFunction.

I considered folding the preview-text assertions into the helper too, but they differ too much to share a shape:
- some choices change the preview and some do not;
- the Arabic case wraps the date in reorderArabicDate;
- the adjustment suffix depends on earlier choices.

Those assertions stay written out after each chooseAndCheckStored call, so the Hijri preview is still checked at the same moments. The explanatory comments above the adjustment and language choices still describe what follows them.

In storedSettingsReachTheOtherScreensAndOutliveARestart, the three choose calls are left alone. That test deliberately checks the stored row only later, after a second main screen has been built, to show that the values outlive a restart. Adding per-choice checks there would change what the test is about. Its only change is the looper idle after restart().resume(), which becomes idleMainLooper().

Nothing outside the test class depends on these private helpers, and each test still sets up its state and calls the app the same way, so the behaviour under test is untouched. The only visible difference in a failure is that the stored-value and selection assertions now fail inside chooseAndCheckStored and assertSelected rather than inline. JUnit's stack trace still points at the calling line in the test.

@@ -37,6 +37,7 @@
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.util.ArrayList;
+import java.util.function.ToLongFunction;
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
@@ -70,7 +71,7 @@
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
         // Runs work posted during setup, such as spinner callbacks, before any assertion reads the
         // views.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         return settings;
     }
 
@@ -78,7 +79,26 @@
         spinner.setSelection(position);
         // Selection listeners are dispatched through the main looper, so the store and preview
         // refresh happen only after this idle.
+        idleMainLooper();
+    }
+
+    /** Chooses a position and checks that the single stored row now holds that same value. */
+    private static void chooseAndCheckStored(Spinner spinner, int position, ToLongFunction<CalendarSettings> field) {
+        choose(spinner, position);
+        assertEquals(position, field.applyAsLong(stored()));
+    }
+
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void assertSelected(Spinner spinner, int position) {
+        assertEquals(position, spinner.getSelectedItemPosition());
+    }
+
+    private static void assertSelected(Spinner spinner, int position, String label) {
+        assertSelected(spinner, position);
+        assertEquals(label, spinner.getSelectedItem().toString());
     }
 
     private static String text(TextView view) {
@@ -99,12 +119,10 @@
         // FDW 3 selects "Tuesday", and HTp 1 selects position 1 of the type spinner.
         AppState.getDefaultsHelper().getWritableDatabase().execSQL("update Defaults set HTp = 1, HAd = 5, FDW = 3");
         SettingsBinding views = openSettings().getBinding();
-        assertEquals(1, views.spin5.getSelectedItemPosition());
-        assertEquals(3, views.spin6.getSelectedItemPosition());
-        assertEquals(1, views.spin4.getSelectedItemPosition());
-        assertEquals(5, views.spin3.getSelectedItemPosition());
-        assertEquals("+2", views.spin3.getSelectedItem().toString());
-        assertEquals("Tuesday", views.spin6.getSelectedItem().toString());
+        assertSelected(views.spin5, 1);
+        assertSelected(views.spin6, 3, "Tuesday");
+        assertSelected(views.spin4, 1);
+        assertSelected(views.spin3, 5, "+2");
         assertEquals("Settings", text(views.twt4));
         assertEquals("Hijri lunar setting", text(views.twt5));
         assertEquals("First day of week", text(views.twt3));
@@ -134,19 +152,15 @@
         assertEquals(CalendarUtils.formatIslamicDate(today, 0, 0), text(views.twt6));
 
         // Position 5 means +2 days, so the preview is today plus 2, with "  (+2)" appended.
-        choose(views.spin3, 5);
-        assertEquals(5, stored().hijriAdjust);
+        chooseAndCheckStored(views.spin3, 5, s -> s.hijriAdjust);
         assertEquals(CalendarUtils.formatIslamicDate(today + 2, 0, 0) + "  (+2)", text(views.twt6));
-        choose(views.spin4, 1);
-        assertEquals(1, stored().hijriType);
+        chooseAndCheckStored(views.spin4, 1, s -> s.hijriType);
         assertEquals(CalendarUtils.formatIslamicDate(today + 2, 1, 0) + "  (+2)", text(views.twt6));
-        choose(views.spin6, 0);
-        assertEquals(0, stored().firstDayOfWeek);
+        chooseAndCheckStored(views.spin6, 0, s -> s.firstDayOfWeek);
 
         // Language position 0 switches the labels and the title to Arabic, and the preview date is
         // passed through reorderArabicDate.
-        choose(views.spin5, 0);
-        assertEquals(0, stored().language);
+        chooseAndCheckStored(views.spin5, 0, s -> s.language);
         assertEquals("الضبط", text(views.twt4));
         assertEquals("تقويم القطيف", settings.getTitle().toString());
         assertEquals(CalendarUtils.reorderArabicDate(CalendarUtils.formatIslamicDate(today + 2, 1, 0)) + "  (+2)", text(views.twt6));
@@ -162,7 +176,7 @@
         choose(views.spin3, 1);
         // Restarting and resuming makes the main screen show the stored values again.
         mainController.restart().resume();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
 
         assertEquals("بيراشك شمسي", text(main.binding.solarLabel));
         assertEquals("الآن", text(main.binding.nowLabel));
